The message-driven bean check follows a class's superclass by calling itself on the parent's file, and nothing stops that from going around forever. If a superclass chain leads back to a file already being checked, for example a source tree with inconsistent classes or a parent name that resolves back to the same file, the check recurses until the stack runs out and the error escapes to the caller. An unresolvable parent also aborts the whole scan, so a class that plainly implements MessageDrivenBean on the same line can be reported as not a bean. Superclass loops and missing parents should simply end that branch, with the rest of the file still checked.

Today `getMessageDrivenBeanClass(File)` reads the file line by line. Once a line with a `javax.ejb.` import has set `found`, every line containing `extends` gets its superclass token pulled out, cleaned of generics, braces and the words `implements` and `public`, and handed to `new ReaderUtil().checkParentClass(fileName, name)`. The returned path is wrapped in a `File`, and the same method is called on it. The same extraction happens in a second place, for the case where `extends` ends a line and the superclass name sits on the next line. The two blocks are copies of each other, down to the five `replaceAll` calls and the `length() > 1` test.

The recursion has no memory. Each call starts fresh with its own locals, and nothing records which files are already on the chain. If the parent file, directly or through further parents, extends the file that started the check, the calls never bottom out. Valid Java forbids cyclic inheritance. This tool reads source trees that may not compile, though. A class declared as `extends other.pkg.Foo` inside `Foo.java` may also resolve back to its own file, depending on how `checkParentClass` searches, which I still have to check. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around the loop does not catch it. It reaches callers like the service and type readers, which just branch on the boolean and do not expect anything to be thrown.

The second weakness is in the same lines. `new File(parentClassName)` throws a `NullPointerException` when the parent cannot be resolved and `checkParentClass` gives back null, which it probably does for names outside the scanned tree. That exception is caught, but by the handler around the whole loop. The scan of the current file stops right there and the method returns whatever `MessageDrivenBeanClass` held, usually false. The `extends` handling runs before the `implements ... MessageDrivenBean` test on the same line, so the line `public class Listener extends Missing implements MessageDrivenBean {` after a `javax.ejb` import gives false today, even though the line itself proves the answer.

I could cap the recursion with a depth counter. Any fixed limit is arbitrary, though. It still reads a looping chain many times over, and it gives up on a legitimately deep hierarchy. Remembering the files already visited is exact. Java has single inheritance, so the walk is a single chain, and a file that comes up a second time can only be a loop. It can never be a second branch that needs its own answer. One set for the whole top-level call is therefore enough, and it never hides a result that matters.

The public signature has to stay as it is, because every caller does `new MessageDrivenBeanReader().getMessageDrivenBeanClass(file)`. I will keep that method, still `synchronized`, and have it create a fresh `HashSet` and delegate to a private overload that takes the set. The recursive calls go through the private overload with the same set, so the lock is taken once at the top and the reentrancy remark in the Javadoc needs rewording. The set is created inside the synchronized call and never escapes it, so there is no sharing between concurrent callers.

Files go into the set under their canonical path, so `./A.java` and `src/../A.java` count as the same file. `getCanonicalPath` can throw `IOException`. In that case the absolute path is a reasonable fallback, because it still catches a chain that comes back to the exact path. That needs an import of `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`.

The membership test goes where the loop is guarded now, next to `bufferedReader != null`. Because the test sits inside the try, a null or odd `File` still ends up in the existing handler and yields false, as it does today, rather than throwing from a new spot. A file already on the chain still gets opened by `ProgramReader` before it is refused. That costs one extra open in the rare looping case, and I accept it in exchange for keeping all the error handling in the one try block that already exists.

Since the superclass handling has to change in two places anyway, I will give the copied logic a single home. One small helper will do the token cleanup the two blocks repeat. A second helper will resolve the parent through `checkParentClass` and recurse with the visited set, and it returns false when the resolved path is null or blank instead of building a `File` from it. The comment about turning `Base<T>{` into `Base` moves to the cleanup helper. The comment saying a true result from the superclass is kept becomes false, so I will rewrite it.

Inside the loop, a true answer from the superclass will now `break` out of the while loop, just as the annotation and `implements` hits do. Today the flag is set and scanning simply continues. Nothing later in the loop ever sets the flag back to false, so stopping early leaves the result unchanged and only skips lines that cannot change it. `extendsClass = false` keeps running in both places as before. The name passed to `checkParentClass` is the trimmed, cleaned token, which is what `tempEntityName.trim()` gave before.

Take the looping case. `A.java` imports `javax.ejb.MessageDriven` and declares `class A extends B {`. `B.java` imports from `javax.ejb` and declares `class B extends A {`, and neither carries the annotation. Today A calls B, which calls A, which calls B, until the stack overflows and the error goes up to the caller. With the visited set, A's path goes in, then B's. When B resolves back to A, the add fails, the loop is skipped, and that call returns false. B returns false and A finishes its own lines and returns false. The answer is correct, and no error is raised.

Now the unresolved parent. After `import javax.ejb.MessageDrivenBean;` the line `public class Listener extends Missing implements MessageDrivenBean {` first reaches the `extends` branch. Today, with a null path, `new File(null)` throws, the handler logs it, and the method returns false. With the new helper the missing parent yields false, the loop goes on to the `implements` test on the same line, and the method returns true.

A chain that really is a bean still works. If A and B import from `javax.ejb`, `A extends B`, `B extends C` and C carries `@MessageDriven` after a `javax.ejb` import, the walk visits A, B and C, C returns true, and the `break` in B and then in A carries true up to the top. Only files that show up a second time are cut off, and with one parent per class that never happens on a chain that ends.

Some edge cases stay as they are. Parent names of one character are still skipped by the `> 1` test. The next-line form of `extends` behaves exactly like the same-line form, because both now go through the same helpers. A chain that reaches a file the reader cannot open still gets false from the null reader, as before. The caller-visible differences are only the ones the task asks for: an error is no longer thrown on loops, and a bean is no longer missed when its parent cannot be found.

Tests should pin a two-file loop and a file that resolves to itself, both returning false without throwing. They should check the `extends Missing implements MessageDrivenBean` line returning true. They should cover a three-level chain ending in an annotated class returning true for the bottom class, and the next-line `extends` form reaching the same parent. One more case is worth having: two separate top-level calls on the same reader instance must both answer fully, which shows the visited set does not leak from one call into the next.

@@ -9,6 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,11 +23,21 @@
 	/**
 	 * Comment and empty lines are skipped. A line with both implements and MessageDrivenBean gives
 	 * true even without imports, while the annotation and extends checks apply only after a
-	 * javax.ejb import has been seen. The method is synchronized, which is reentrant in Java, so
-	 * the recursive call on the same instance does not block. It returns false when the reader is
-	 * null or an exception is logged.
+	 * javax.ejb import has been seen. The method is synchronized; the superclass files are checked
+	 * through a private overload while the lock is held, sharing one set of visited files. A file
+	 * that comes up again on the same superclass chain is not read a second time, so a chain that
+	 * loops back ends that branch with false instead of recursing without end. It returns false
+	 * when the reader is null or an exception is logged.
 	 */
 	public synchronized boolean getMessageDrivenBeanClass(File fileName) {
+		return getMessageDrivenBeanClass(fileName, new HashSet<String>());
+	}
+
+	/**
+	 * Scans one file of the superclass chain. The visited set holds the canonical paths of the
+	 * files already on the chain of the current top-level call.
+	 */
+	private boolean getMessageDrivenBeanClass(File fileName, Set<String> visitedFiles) {
 		boolean MessageDrivenBeanClass = false;
 		boolean found = false;
 		try (	BufferedReader bufferedReader = new ProgramReader().getReader(fileName);)
@@ -35,7 +48,8 @@
 			boolean extendsClass = false;
 			String extendclassName = "";
 			String tempEntityName = "";
-			if(bufferedReader != null) {
+			// A file already on the chain is skipped, which ends a superclass loop.
+			if(bufferedReader != null && visitedFiles.add(fileKey(fileName))) {
 				while ((line = bufferedReader.readLine()) != null) {
 					if (ReaderUtil.isCommentedOrEmptyLine(line))
 						continue;
@@ -63,21 +77,16 @@
 							if(tokenizeTemp.hasMoreElements()) {
 								tempEntityName = tokenizeTemp.nextToken();
 								if(tempEntityName != null) {
-									// These replacements turn a token such as Base<T>{ into Base.
-									tempEntityName = tempEntityName.replaceAll("<.*", "");
-									tempEntityName = tempEntityName.replaceAll("\\{", "");
-									tempEntityName = tempEntityName.replaceAll("}", "");
-									tempEntityName = tempEntityName.replaceAll("implements", "");
-									tempEntityName = tempEntityName.replaceAll("public", "");
+									tempEntityName = cleanSuperclassToken(tempEntityName);
 									// Skips empty and single-character names.
-									if(tempEntityName.trim().length() > 1) { 
-										String parentClassName = new ReaderUtil().checkParentClass(fileName, tempEntityName.trim());
+									if(tempEntityName.length() > 1) {
+										extendsClass = false;
 										// The superclass's file is checked recursively, and a
-										// true result is kept.
-										if(getMessageDrivenBeanClass(new File(parentClassName))) {
+										// true result ends the scan.
+										if(checkSuperclass(fileName, tempEntityName, visitedFiles)) {
 											MessageDrivenBeanClass = true;
+											break;
 										}
-										extendsClass = false;
 									}
 								}
 							}
@@ -103,17 +112,13 @@
 								extendsStart = false;
 								tempEntityName = tokenizeTemp.nextToken();
 								if(tempEntityName != null) {
-									tempEntityName = tempEntityName.replaceAll("<.*", "");
-									tempEntityName = tempEntityName.replaceAll("\\{", "");
-									tempEntityName = tempEntityName.replaceAll("}", "");
-									tempEntityName = tempEntityName.replaceAll("implements", "");
-									tempEntityName = tempEntityName.replaceAll("public", "");
-									if(tempEntityName.trim().length() > 1) { 
-										String parentClassName = new ReaderUtil().checkParentClass(fileName, tempEntityName.trim());
-										if(getMessageDrivenBeanClass(new File(parentClassName))) {
+									tempEntityName = cleanSuperclassToken(tempEntityName);
+									if(tempEntityName.length() > 1) {
+										extendsClass = false;
+										if(checkSuperclass(fileName, tempEntityName, visitedFiles)) {
 											MessageDrivenBeanClass = true;
+											break;
 										}
-										extendsClass = false;
 									}
 								}
 							}
@@ -161,4 +166,41 @@
 		return MessageDrivenBeanClass;
 	}
 
+	/**
+	 * Turns a superclass token such as Base<T>{ into Base, also dropping the words implements and
+	 * public, and trims the result.
+	 */
+	private String cleanSuperclassToken(String token) {
+		String name = token.replaceAll("<.*", "");
+		name = name.replaceAll("\\{", "");
+		name = name.replaceAll("}", "");
+		name = name.replaceAll("implements", "");
+		name = name.replaceAll("public", "");
+		return name.trim();
+	}
+
+	/**
+	 * Locates the superclass file and checks it with the shared visited set. A superclass whose
+	 * file cannot be located gives false, so the scan of the current file goes on.
+	 */
+	private boolean checkSuperclass(File fileName, String superclassName, Set<String> visitedFiles) {
+		String parentClassName = new ReaderUtil().checkParentClass(fileName, superclassName);
+		if(parentClassName == null || parentClassName.trim().isEmpty()) {
+			return false;
+		}
+		return getMessageDrivenBeanClass(new File(parentClassName), visitedFiles);
+	}
+
+	/**
+	 * Key under which a file is remembered on the chain: the canonical path, or the absolute path
+	 * when the canonical one cannot be resolved.
+	 */
+	private String fileKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
